withContext runs its block in place whenever the merged context keeps the caller's interceptor, so a caller has no way to make a long block queue behind other work on the same dispatcher. Callers should be able to request that the block goes through the dispatcher even when the dispatcher is unchanged. Existing calls must compile and behave as they do today.

withContext merges the given context into the caller's, checks that the result is active, and then picks a path purely by comparison. If `combined === context`, the block runs in the current frame through `ScopedCoroutine`. If only the `ContinuationInterceptor` matches, the block still runs undispatched, with the thread context switched around it. Only a different interceptor leads to `DispatchedCoroutine` and a cancellable start. That is a sensible default because it saves a dispatch, but the caller has no say in it. On a single-threaded dispatcher, a heavy block holds the thread straight after the code that preceded it, and work that is already queued has to wait.

The dispatching path already does what is needed, so I let the caller select it with a `forceDispatch` flag and do not build a fourth path. I considered adding the flag to the existing signature with a default value. Placed before `block`, it would break a call that passes the block positionally inside the parentheses, and placed after `block`, it would break the trailing lambda syntax. It would also change the compiled signature. A separate overload with a required flag avoids all of this, and the two-argument form simply delegates with `false`.

One case needs care, namely a merged context without any interceptor. There is nothing to dispatch to then, and the third path does not switch the thread context itself, while the same-interceptor path does. Forcing the third path there would probably leave thread context elements unapplied. I therefore honour the flag only when `combined[ContinuationInterceptor]` is not null. An interceptor may also decide to resume in place, as an unconfined dispatcher can, so the documentation promises only that the block is handed to the interceptor, not that it changes threads.

Take a caller running on dispatcher D. `withContext(CoroutineName("x")) { ... }` gives a merged context that differs from the caller's but still has D, so today the block runs undispatched. It does the same under the new code, because `dispatch` is false and both comparisons decide as before. With `withContext(CoroutineName("x"), true) { ... }`, `dispatch` is true, both in-place conditions fail, and the block starts through `CancellableStarter` on D. The same call from a context with no interceptor compares null with null and stays on the same-interceptor path.

The active check still comes before the choice of path, so a cancelled context fails early whatever the flag says. A forced block can probably also be cancelled while it waits in the queue, in which case it never starts, and the documentation mentions this. The header and the comment on the last branch both tie dispatching to a different interceptor alone, so they need to mention the new case. A test should queue a task on a single-threaded dispatcher, then call withContext with the flag on and off, and pin down that the queued task runs before the block only when the flag is on. A second test should cover the context without an interceptor.

@@ -3,7 +3,8 @@
  * plus the given context, pick a lazy coroutine class when the start mode is lazy and an eager one
  * otherwise, then start it and return it as the handle. withContext runs a block under a merged
  * context and takes one of three paths by comparing that context with the caller's: identical,
- * same interceptor, or different interceptor.
+ * same interceptor, or different interceptor. A caller can also ask for the dispatching path when
+ * the interceptor is unchanged.
  */
 package unnamed
 
@@ -47,16 +48,32 @@
     return coroutine
 }
 
+/**
+ * Runs the block in place when the merged context keeps the caller's interceptor, and dispatches
+ * it otherwise.
+ */
 suspend fun <T> withContext(coroutineContext: CoroutineContext, block: suspend CoroutineScopeLike.() -> T): T {
+    return withContext(coroutineContext, false, block)
+}
+
+/**
+ * With forceDispatch set, the block is handed to the interceptor even when it is the caller's own,
+ * so work already queued there can run first. The interceptor may still choose to resume in place.
+ * Cancellation while the block is queued can keep it from starting. The flag has no effect when
+ * the merged context has no interceptor.
+ */
+suspend fun <T> withContext(coroutineContext: CoroutineContext, forceDispatch: Boolean, block: suspend CoroutineScopeLike.() -> T): T {
     return suspendCoroutineUninterceptedOrReturn { continuation ->
         val context = continuation.context
         val combined = CoroutineContextUtils.mergeContexts(context, coroutineContext)
         JobUtils.ensureActive(combined)
-        if (combined === context) {
+        // without an interceptor there is nothing to dispatch to
+        val dispatch = forceDispatch && combined[ContinuationInterceptor] != null
+        if (!dispatch && combined === context) {
             // same context: run the block directly in this frame
             val coroutine = ScopedCoroutine(combined, continuation)
             UndispatchedStarter.startUndispatchedOrReturn(coroutine, coroutine, block)
-        } else if (combined[ContinuationInterceptor] == context[ContinuationInterceptor]) {
+        } else if (!dispatch && combined[ContinuationInterceptor] == context[ContinuationInterceptor]) {
             // same dispatcher: no dispatch needed, only the thread context changes
             val coroutine = UndispatchedScopeCoroutine(combined, continuation)
             // The thread context is switched only while the block runs undispatched here; the
@@ -69,7 +86,7 @@
                 ThreadContextUtils.restoreThreadContext(undispatchedContext, oldState)
             }
         } else {
-            // A different interceptor means the block must be dispatched; getResult yields the
+            // The interceptor differs or the caller forced a dispatch; getResult yields the
             // value if it already finished or the suspension marker so the caller suspends.
             val coroutine = DispatchedCoroutine(combined, continuation)
             CancellableStarter.startCoroutineCancellable(block, coroutine, coroutine)
